The main menu does not coordinate its dialogs. At startup the daily reward screen can open, and then the ad step shows the banner right over it. A full-screen ad closing also brings the banner back while the reward screen is still open. The back key ignores open dialogs: it always builds another exit dialog, so repeated presses stack them, and it never closes the role list or reward screen. The banner should stay hidden while any menu dialog is open. Back should close the topmost open dialog first, and only then show a single exit dialog.

Today the menu wires its dialogs to the banner through two static callbacks. `hideBannerCallback` calls `Helper.hideBannerAd()` and `showBannerCallback` calls `Helper.showBannerAd()`. The role list and reward dialogs both use them, so each dialog turns the banner off when it shows and back on when it hides. Neither dialog knows about the other. The full-screen ad and the exit dialog each get their own anonymous hide callback, and that callback also shows the banner unconditionally. So whichever dialog closes last decides the banner, even if another dialog is still on screen.

The clearest case is at startup. Two call actors are added in order. The first calls `rewardDialog.claimDailyReward()` and, if that returns true, shows the reward screen, which hides the banner. The second runs the ad logic. When the player has no stars on level 1 (`getLevelStars(1) > 0` is false), or the menu ad was already shown, it falls into the else branch and calls `Helper.showBannerAd()` directly. With a daily reward waiting, the banner therefore comes back on top of the reward screen that just hid it.

The same thing happens when the full-screen ad does show. Both dialogs are up, the ad sits above the reward screen, and the ad's hide callback shows the banner. The reward screen is still open underneath.

The back key has its own problem. `childBackCall` builds a new `ExitDialog`, adds it, shows it and returns false, every time. Two presses give two stacked exit dialogs. A press while the role list or reward screen is open opens an exit dialog above them instead of closing what the player is looking at.

The root cause is the same in both cases: the menu has no idea which of its dialogs are open, or in what order. I want the menu to keep its dialogs in one ordered list, in the order they are added to the layer. Since each is added with `addActor`, later entries sit above earlier ones. Two questions then have one answer each. "Is any menu dialog still open?" decides whether the banner may return. "Which open dialog is on top?" decides what the back key closes.

One option the code suggests is to keep the static callbacks and make them smarter. But they are static and carry no menu instance. They are also used by the map selection layer for its level info dialog, where the current behaviour is right. So I leave `hideBannerCallback` and `showBannerCallback` exactly as they are. I only correct their comment, which would otherwise still claim the menu's dialogs share them. The menu gets two instance callbacks instead. The shown one hides the banner, as before. The hidden one shows the banner only when no other menu dialog is open.

A subtle point is when a dialog's hide callback fires relative to it becoming invisible. If the callback runs before `setVisible(false)`, a plain "anything visible?" check would see the closing dialog itself and keep the banner hidden forever. So the check takes the closing dialog as an argument and skips it; that works whichever order the dialog uses. I also treat a dialog without a parent as closed. The full-screen ad is a one-off and probably removes itself when done, and I do not want a detached actor that still reports visible to block the banner.

The list holds `Actor` rather than `Dialog`. Every dialog here is passed to `addActor`, so `Actor` is certainly a common type, and the check only needs `isVisible()` and `getParent()`. The role preview dialog joins the list for the back key, since it is added after the role list and is probably opened from it. Back should close the preview before the list. It gets no banner callbacks, as today.

For the back key to close a dialog I use `setVisible(false)`, the same call the menu already uses to start each dialog hidden. I then run the same banner check the hide callback would, excluding that dialog. `childBackCall` first looks for the topmost open menu dialog and closes it. Only when none is open does it show the exit dialog. The exit dialog is now built once on the first such press, kept in a field, added to the list, and shown again on later presses. Because it is in the list, a press while it is open closes it. That replaces the stacking with a toggle. I keep returning false on every path, so whatever the layer base class does with that result stays unchanged.

The full-screen ad also goes into the list. Its anonymous hide callback is replaced by the menu's hidden callback, and the else branch calls the same banner check instead of showing the banner outright. The `menuAdShown` flag, the `isPayUserAndNoAd` guard, the star condition and the `adDialog` assignment all stay as they are. Pay users still get neither ad nor banner from this step.

Two examples with values. First: startup with `claimDailyReward()` true and zero stars on level 1. Today the reward screen shows and hides the banner, then the else branch shows the banner again. With the new lines, the check in the else branch finds the reward screen open (probably already visible after `show()`), so the banner stays hidden. When the reward screen closes, its hidden callback finds nothing else open and shows the banner.

Second: two back presses with no dialog open. Today there are two exit dialogs on screen. With the new lines, the first press creates and shows the exit dialog. The second finds it as the topmost open dialog, hides it and restores the banner.

Edge cases. Back while the ad is over the reward screen closes the ad first and leaves the banner hidden, because the reward screen is still open. A second press closes the reward screen and brings the banner back. Back while the role list is open closes the list and does not open the exit dialog. The exit dialog never hid the banner on showing, and it still does not. Its close only restores the banner when nothing else is open, which matters only if it somehow sits over another dialog.

The file header comment describes the static callbacks and says the back key opens an exit dialog. It must now describe the ordered dialogs, the banner rule and the back behaviour. The comment inside `childBackCall` about building a new dialog each press also has to go. A menu test should pin down four things. The banner stays hidden while the reward screen is open after startup. Back closes the role list before any exit dialog appears. Repeated back presses never produce more than one exit dialog. The banner returns once the last menu dialog closes.

@@ -3,9 +3,10 @@
  * start button, hidden role and reward dialogs, and optional icon ad buttons. The start button
  * shakes on a timer; pressing it switches to a faster shake, and releasing over it moves to map
  * selection. Two call actors added at setup offer the daily reward and choose between a one-time
- * full-screen ad and the banner. The static callbacks hide the banner while the role list or
- * reward dialog is showing and restore it when the dialog hides. The back key opens an exit
- * dialog.
+ * full-screen ad and the banner. The menu keeps its own dialogs in the order they were added: the
+ * banner stays hidden while the role list or reward dialog is showing and returns only once no
+ * menu dialog is left open. The back key closes the most recently added open dialog, and shows a
+ * single, reused exit dialog only when none is open. The static callbacks serve other layers.
  */
 package com.lanrario.g.spr.game;
 
@@ -42,9 +43,13 @@
 import com.lanrario.g.spr.effects.GameEffects;
 import com.lanrario.g.spr.effects.SkeletonCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuLayer extends Layer {
 	/**
-	 * Shared by the role list and reward dialogs; the dialog argument is ignored.
+	 * For dialogs of other layers; the dialog argument is ignored. The menu's own dialogs use
+	 * callbacks that look at the other open menu dialogs first.
 	 */
 	public static CallBackObj<Dialog> hideBannerCallback = new CallBackObj<Dialog>() {
 		@Override
@@ -63,6 +68,33 @@
 	DailyRewardScreen rewardDialog;
 	Actor adDialog;
 	private RolePreviewDialog rolePreviewDialog;
+	/**
+	 * Built on the first back press with no menu dialog open, then shown again on later presses.
+	 */
+	private ExitDialog exitDialog;
+	/**
+	 * The menu's dialogs in the order they were added to the layer. Later entries sit above
+	 * earlier ones, so the back key looks for an open one from the end.
+	 */
+	private final List<Actor> menuDialogs = new ArrayList<Actor>();
+	/**
+	 * Hides the banner when a menu dialog opens.
+	 */
+	private final CallBackObj<Dialog> menuDialogShown = new CallBackObj<Dialog>() {
+		@Override
+		public void call(Dialog paramObj) {
+			Helper.hideBannerAd();
+		}
+	};
+	/**
+	 * Brings the banner back when a menu dialog closes, unless another menu dialog is still open.
+	 */
+	private final CallBackObj<Dialog> menuDialogHidden = new CallBackObj<Dialog>() {
+		@Override
+		public void call(Dialog paramObj) {
+			restoreBanner(paramObj);
+		}
+	};
 	/**
 	 * Stage-sized holder for the menu controls; with transform off, its own scale and rotation are
 	 * not applied to its children.
@@ -162,16 +194,20 @@
 		roleListDialog = new RoleListDialog();
 		addActor(roleListDialog);
 		roleListDialog.setVisible(false);
-		roleListDialog.setShowCallBack(hideBannerCallback);
-		roleListDialog.setHideCallBack(showBannerCallback);
+		roleListDialog.setShowCallBack(menuDialogShown);
+		roleListDialog.setHideCallBack(menuDialogHidden);
+		trackDialog(roleListDialog);
 		rolePreviewDialog = new RolePreviewDialog();
 		addActor(rolePreviewDialog);
 		rolePreviewDialog.setVisible(false);
+		// Added after the role list, so the back key closes the preview before the list.
+		trackDialog(rolePreviewDialog);
 		rewardDialog = new DailyRewardScreen();
 		addActor(rewardDialog);
 		rewardDialog.setVisible(false);
-		rewardDialog.setShowCallBack(hideBannerCallback);
-		rewardDialog.setHideCallBack(showBannerCallback);
+		rewardDialog.setShowCallBack(menuDialogShown);
+		rewardDialog.setHideCallBack(menuDialogHidden);
+		trackDialog(rewardDialog);
 		addActor(U.createActorCall(new CallAction() {
 			@Override
 			public void call() {
@@ -191,21 +227,20 @@
 				// banner.
 				if (!Helper.instance().isPayUserAndNoAd()) {
 					// The full-screen ad shows at most once until LoadingLayer clears menuAdShown.
-					// The flag is set before showing, and the banner returns when the ad hides.
+					// The flag is set before showing, and the banner returns when the ad hides,
+					// unless the reward dialog is still open underneath it.
 					if (SaveManager.getData().getLevelStars(1) > 0 && !LevelScoring.menuAdShown) {
 						LevelScoring.menuAdShown = true;
 						FullAdDialog fullAdDialog = new FullAdDialog("Home");
 						addActor(fullAdDialog);
+						trackDialog(fullAdDialog);
 						fullAdDialog.show();
-						fullAdDialog.setHideCallBack(new CallBackObj<Dialog>() {
-							@Override
-							public void call(Dialog paramObj) {
-								Helper.showBannerAd();
-							}
-						});
+						fullAdDialog.setHideCallBack(menuDialogHidden);
 						adDialog = fullAdDialog;
 					} else {
-						Helper.showBannerAd();
+						// The reward dialog may already be open from the call actor above; the
+						// banner then waits until it closes.
+						restoreBanner(null);
 					}
 				}
 			}
@@ -268,17 +303,61 @@
 
 	@Override
 	protected boolean childBackCall() {
-		// A new exit dialog is built on each back press, and the banner returns when it hides.
-		final ExitDialog exitDialog = new ExitDialog();
-		addActor(exitDialog);
+		// The topmost open menu dialog is closed first; this includes the exit dialog itself, so a
+		// second press closes it instead of stacking another one.
+		Actor openDialog = findOpenDialog(null);
+		if (openDialog != null) {
+			closeDialog(openDialog);
+			return false;
+		}
+		if (exitDialog == null) {
+			exitDialog = new ExitDialog();
+			addActor(exitDialog);
+			exitDialog.setHideCallBack(menuDialogHidden);
+			trackDialog(exitDialog);
+		}
 		exitDialog.show();
-		exitDialog.setHideCallBack(new CallBackObj<Dialog>() {
-			@Override
-			public void call(Dialog paramObj) {
-				Helper.showBannerAd();
-			}
-		});
 		return false;
+	}
+
+	/**
+	 * Records a menu dialog in the order it was added to the layer.
+	 */
+	private void trackDialog(Actor dialog) {
+		menuDialogs.add(dialog);
+	}
+
+	/**
+	 * Returns the most recently added menu dialog that is visible and still on the layer, skipping
+	 * {@code ignored}, or null when none is open.
+	 */
+	private Actor findOpenDialog(Actor ignored) {
+		for (int i = menuDialogs.size() - 1; i >= 0; i--) {
+			Actor dialog = menuDialogs.get(i);
+			if (dialog != ignored && dialog.isVisible() && dialog.getParent() != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the banner unless a menu dialog other than {@code closing} is still open. The closing
+	 * dialog is skipped because its hide callback may run before it is made invisible.
+	 */
+	private void restoreBanner(Actor closing) {
+		if (findOpenDialog(closing) == null) {
+			Helper.showBannerAd();
+		}
+	}
+
+	/**
+	 * Closes a dialog for the back key the same way the menu hides its dialogs at setup, then
+	 * restores the banner as the dialog's hide callback would.
+	 */
+	private void closeDialog(Actor dialog) {
+		dialog.setVisible(false);
+		restoreBanner(dialog);
 	}
 
 	@Override
